Three of the bodies in ScreenContent (the titled dialog box, the spaced row and the box showing state-held content) each spell out the same long sequence for setting up a layout node, and the column body repeats part of it. Only the policy and the modifier differ. A correction to one copy can easily miss the others, and the repetition buries what each body really shows. Have that sequence stated once and used by all of them. What every body emits, the order it happens in, and the column's own way of setting its key must stay exactly as they are.

The dialog box, the row and the state-held box all do the same thing once they have a policy and a modifier. They take a composite key from b1.t_2.t, take the locals from composer.l(), materialize the modifier through r1.a_2.c, start the node, and then hand over the policy, the locals, the key and the modifier. I compare the three runs statement by statement and find only two inputs that vary: the policy variable and the modifier variable. Everything else is the same text.

That matters because the sequence is order-sensitive and hard to read. Someone who wants to know what the row body shows has to get past nearly twenty lines of setup before reaching the call that runs its content. Someone who corrects the setup has to find three places and keep them in step, and nothing in the code tells them the other two exist. The one comment explaining when the key is written sits in the dialog body only.

The column body is the awkward relative. It starts its node with the same statements: the getClass call on r2.h_2.b, the constructor from r2.g_2.b, a0, and then the choice between k and k0. After that it goes its own way. It takes its number from Long.hashCode(composer.T) and later passes that through b1.t_2.G, with no comparison against a stored value, and it makes an extra b1.t_2.C call with r2.g_2.h.

It would be tempting to push the column through the same path as the other three. I decide against that. Its key is handed over without the guard the others use, and the C call has no counterpart in them. The two forms may well be equivalent in effect, but that depends on what G does internally, which would have to be checked first. A tidy-up should not rest on that guess, so the column shares only the part that is literally identical.

This leads to two private static methods. startNode holds the start that all four bodies have in common. openNode holds the full setup for the three matching bodies and calls startNode in the middle. The dialog, the row and the state box each shrink to a single openNode call, and the column replaces its start with startNode while keeping its own lines for the policy, locals, key, C call and modifier.

The other shape I consider is one method that also takes the content, runs it and closes the node. It would put the open and the close together, which is attractive. But the bodies run their content differently: the dialog calls f with the composer and 0, while the row calls c with the row scope, the composer and 6. Wrapping those calls would mean allocating an extra object on each pass just to hide one line, so I keep the content call and the closing composer.p(true) in the body.

The price is that openNode leaves a node open and relies on its caller to close it. That is already how each body works, since a0 comes early and p(true) comes after the content. I still want it written down, so the method comment says that the caller closes the node and that whatever is emitted next becomes its content. A future body that uses openNode then has the rule in front of it.

The policy parameter needs some thought. The dialog and the state box hold theirs as p2.q0_2, while the row holds a w1_2. I do not want to assume one of these is a subtype of the other. Both are already accepted as the second argument of b1.t_2.G, and the column passes an int in that same position, so the parameter there is probably Object. Declaring the policy as Object keeps every call valid and adds no cast. The modifier is r1.q_2 in all three bodies, so it keeps that type.

Take a pass where composer.S is false, the composite key is 5 and composer.M() returns 5. Under the present lines the dialog body calls k0, sets the policy and the locals, finds the stored value equal, skips s1.a_2.o and then sets the modifier. With openNode the same calls happen in the same order, and the write is skipped again. If M() returns 7 instead, the comparison fails and s1.a_2.o is called with 5, both today and afterwards.

Now take a pass where composer.S is true. Today k receives the constructor, and the key is written whatever was stored, because the first half of the condition already holds and M() is never called. That short circuit is worth protecting, since M() reads from the composer and an extra read could probably shift its position. I keep the condition in exactly the same form, with composer.S tested first, and composer.S is still read again after the node starts and not remembered from earlier.

Evaluation order before the node starts matters too. Each body builds its policy first and only then asks for the key, the locals and the materialized modifier. With the policy passed as an argument, it is still fully built before openNode begins, and the three reads follow inside in the same order. For the column, the key, the locals and the modifier are all computed before startNode is called, exactly as they are now computed before the getClass call.

One comment would become false if I left it alone. Near the end of the column body it says the close matches the column opened at a0 above, but a0 will no longer appear in that body. I reword it to point at startNode. The explanation of when the composite key is written moves into openNode, where it covers all three bodies and not just the dialog.

Nothing changes for the code that uses the class. The visit card builds it with 7 and a visit item, and the photo item builds it with 0 and a tag; the constructor and the f method they rely on keep their signatures. Both new methods are private and static, so they add nothing to what other files can call, and they read neither kind nor data. No new import is needed either, because every type they mention is already used in the class.

If a test is written, it should use a recording composer, if one can be set up, and pin the sequence of calls for each of the four bodies. For the three matching ones it should cover inserting, not inserting with an equal stored key, and not inserting with a different one, and it should check that M() is not read for the key while inserting. For the column it should check that the key still goes through G every time and that the C call still follows it. In every case each a0 should be balanced by one p(true) after the content.

@@ -51,6 +51,39 @@
     public ScreenContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, composite key and modifier, in that order.
+     * Whatever is emitted next becomes the content of the node, and the caller must close it with
+     * composer.p(true).
+     */
+    private static void openNode(b1.l0_2 composer, Object policy, r1.q_2 modifier) {
+        int compositeKey = b1.t_2.t(composer);
+        u1_2 locals = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        startNode(composer);
+        b1.t_2.G(composer, policy, r2.g_2.f);
+        b1.t_2.G(composer, locals, r2.g_2.e);
+        r2.e_2 setKey = r2.g_2.g;
+        // The composite key is written only when inserting, or when the stored value differs
+        // from compositeKey.
+        if (composer.S || !mb.k_2.b(composer.M(), compositeKey)) {
+            s1.a_2.o(compositeKey, composer, compositeKey, setKey);
+        }
+        b1.t_2.G(composer, materialized, r2.g_2.d);
+    }
+
+    /** Starts a layout node without setting anything on it; the caller does that and closes it. */
+    private static void startNode(b1.l0_2 composer) {
+        r2.h_2.b.getClass();
+        r2.f_2 constructor = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
     }
 
     @Override
@@ -121,26 +154,7 @@
                         }
                         r1.q_2 withSemantics = sized.c(z2.p_2.a(modifier, false, (lb.c_2) semantics));
                         p2.q0_2 measurePolicy = c0.m_2.d(r1.b_2.d, true);
-                        int compositeKey = b1.t_2.t(composer);
-                        u1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, withSemantics);
-                        r2.h_2.b.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.t_2.G(composer, measurePolicy, r2.g_2.f);
-                        b1.t_2.G(composer, locals, r2.g_2.e);
-                        r2.e_2 setKey = r2.g_2.g;
-                        // The composite key is written only when inserting, or when the stored
-                        // value differs from compositeKey.
-                        if (composer.S || !mb.k_2.b(composer.M(), compositeKey)) {
-                            s1.a_2.o(compositeKey, composer, compositeKey, setKey);
-                        }
-                        b1.t_2.G(composer, materialized, r2.g_2.d);
+                        openNode(composer, measurePolicy, withSemantics);
                         ((l1.f_2) dialogContent.g).f(composer, 0);
                         composer.p(true);
                     } else {
@@ -164,24 +178,7 @@
                         l1.f_2 content = rowItem.f;
                         // Children are spaced by c4_2.b and aligned vertically with r1.b_2.n.
                         w1_2 rowPolicy = v1_2.a(spacing, verticalAlignment, composer, 54);
-                        int compositeKey = b1.t_2.t(composer);
-                        u1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, rowModifier);
-                        r2.h_2.b.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.t_2.G(composer, rowPolicy, r2.g_2.f);
-                        b1.t_2.G(composer, locals, r2.g_2.e);
-                        r2.e_2 setKey = r2.g_2.g;
-                        if (composer.S || !mb.k_2.b(composer.M(), compositeKey)) {
-                            s1.a_2.o(compositeKey, composer, compositeKey, setKey);
-                        }
-                        b1.t_2.G(composer, materialized, r2.g_2.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         // rowItem.f is called with the row scope and 6 only after the row node is
                         // fully set up.
                         content.c(rowScope, composer, 6);
@@ -206,24 +203,7 @@
                         r1.q_2 boxModifier = z2.p_2.a(modifier, false, (lb.c_2) semantics);
                         z2_2 contentState = (g1_2) value;
                         p2.q0_2 measurePolicy = c0.m_2.d(r1.b_2.d, false);
-                        int compositeKey = b1.t_2.t(composer);
-                        u1_2 locals = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, boxModifier);
-                        r2.h_2.b.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        b1.t_2.G(composer, measurePolicy, r2.g_2.f);
-                        b1.t_2.G(composer, locals, r2.g_2.e);
-                        r2.e_2 setKey = r2.g_2.g;
-                        if (composer.S || !mb.k_2.b(composer.M(), compositeKey)) {
-                            s1.a_2.o(compositeKey, composer, compositeKey, setKey);
-                        }
-                        b1.t_2.G(composer, materialized, r2.g_2.d);
+                        openNode(composer, measurePolicy, boxModifier);
                         ((lb.e_2) contentState.getValue()).f(composer, 0);
                         composer.p(true);
                     } else {
@@ -269,14 +249,7 @@
                         int hashCode = Long.hashCode(composer.T);
                         u1_2 locals = composer.l();
                         r1.q_2 materialized = r1.a_2.c(composer, padded);
-                        r2.h_2.b.getClass();
-                        r2.f_2 constructor = r2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
+                        startNode(composer);
                         b1.t_2.G(composer, columnPolicy, r2.g_2.f);
                         b1.t_2.G(composer, locals, r2.g_2.e);
                         b1.t_2.G(composer, hashCode, r2.g_2.g);
@@ -290,7 +263,7 @@
                                 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131006);
                         z6_2.b(pattern.instructions, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, ((h7) composer.j(typography)).l, composer, 0,
                                 24960, 110590);
-                        // Closes the column opened at a0 above, so nodes emitted after this body
+                        // Closes the column opened by startNode above, so nodes emitted after this body
                         // are not nested inside it.
                         composer.p(true);
                     } else {
